When a status query succeeds but the answer holds nothing for the motion or SMD switch, the view is told nothing and the switch is probably left loading. Treat such an answer like a failed query, so the user sees the switch off and can reload.

The handler splits on msg.what. Any value other than 1 calls applyAbility on the first requested key with false and the reload flag true. A value of 1 is taken as success, and the view changes only if the result is non-null and one of its maps yields a key that applyAbility recognises. A null result, an answer for other channels only, or a map of unrelated keys falls through in silence. A loading state is probably shown before the query starts, so that silence would leave it on screen with no way to retry.

The cure is to know whether any returned key reached a switch. applyAbility already makes that decision by name, so I let it return true when it sets the motion or SMD switch and false when it ignores the key. The handler gathers those answers from both the channel loop and the device loop, and falls back to the existing failure call when none was true. Comparing returned keys with the requested ones is the alternative, but motionDetect and mobileDetect drive the same switch. An answer under the other name would be applied and then wrongly reset to off.

Take a motion query for motionDetect. If the result has an empty device map and no entry for the channel, the view gets no call today; with the change it gets setMotionSwitch(false, true). If the channel entry holds motionDetect as "on", it gets setMotionSwitch(true, false) before and after, with no reset following. A null result also ends in the reload state, because the check sits outside the null test.

An answer of "off" still counts as an answer, so it must not raise the reload flag. One limit remains: a motion query answered only with SMD keys counts as answered, and behaves as it does now. Tests should pin down the null result, the unrelated key, a plain "off", and a status present only in the device map. Callers that ignore the returned value need no change.

@@ -121,6 +121,7 @@
                 // flag set.
                 if(msg.what == 1) {
                     AbilityStatusInfo result = (AbilityStatusInfo)msg.obj;
+                    boolean answered = false;
                     if (result != null) {
                         SparseArray<HashMap<String, String>> channelAbilities = result.getChannelArray();
                         // Only the entry whose key equals channelNum is applied, and the loop
@@ -135,7 +136,7 @@
                                         // Only a case-insensitive "on" counts as on; "off", any
                                         // other text or a missing value gives false.
                                         boolean isOn = "on".equalsIgnoreCase(abilityStatus.get(abilityKey));
-                                        applyAbility(abilityKey, isOn, false);
+                                        answered |= applyAbility(abilityKey, isOn, false);
                                     }
                                     break;
                                 }
@@ -149,9 +150,14 @@
                             Set<String> abilityKeys = abilityStatus.keySet();
                             for(String abilityKey : abilityKeys) {
                                 boolean isOn = "on".equalsIgnoreCase(abilityStatus.get(abilityKey));
-                                applyAbility(abilityKey, isOn, false);
+                                answered |= applyAbility(abilityKey, isOn, false);
                             }
                         }
+                    }
+                    // An answer without a status for any switch is shown like a failed query, so
+                    // the user can reload.
+                    if(!answered) {
+                        applyAbility(abilityKeys.get(0), false, true);
                     }
                 } else {
                     applyAbility(abilityKeys.get(0), false, true);
@@ -189,16 +195,20 @@
     /**
      * Routes a key to the matching view switch by case-insensitive name, and ignores keys outside
      * the four motion and SMD names. Both SMD keys drive the same switch, so when both come back
-     * the last one applied wins, and HashMap iteration order decides which that is.
-     */
-    private void applyAbility(String abilityKey, boolean isOn, boolean reload) {
+     * the last one applied wins, and HashMap iteration order decides which that is. Returns true
+     * when the key matched a switch, false when it was ignored.
+     */
+    private boolean applyAbility(String abilityKey, boolean isOn, boolean reload) {
         if(DeviceEntity.AbilitysSwitch.motionDetect.name().equalsIgnoreCase(abilityKey) ||
                 DeviceEntity.AbilitysSwitch.mobileDetect.name().equalsIgnoreCase(abilityKey)) {
             mView.get().setMotionSwitch(isOn, reload);
+            return true;
         } else if(DeviceEntity.AbilitysSwitch.smdHuman.name().equalsIgnoreCase(abilityKey) ||
                 DeviceEntity.AbilitysSwitch.smdVehicle.name().equalsIgnoreCase(abilityKey)) {
             mView.get().setSmdSwitch(isOn, reload);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
